Loading the NPC table gives no sign when records break the code lookups. Two records can share a code, and then a lookup only ever reaches one of them. A record can carry a negative code, and then looking it up fails. Either way the table loads without a word. Bad table data should be reported when it loads, naming the table and the records involved, so it is found before gameplay depends on it.

The loader reads each record's `code` as a signed byte and stores the template and its `UnitInfo` at the same index, with no check on the code itself. Both lookups rely on the code: they start scanning at index `code`, run to the end, then wrap from index 0 and return the first match. Two kinds of table data break this without any warning. If two records share a code, only the first one the scan reaches is ever returned, and the other is dead data. If a code is negative, the scan's first step reads `templates[code]` with a negative index. Callers look up the `spriteX` values this loader assigns from `t.code`, so a negative code in the table can probably reach those lookups.

The lookups are the wrong place to report this. `levelOf` and `spriteOf` run during battle code and may be called often, and a miss returning -1 or null may well be normal there. Logging in them would be noisy and would still only point at a symptom. The loader sees every record once, knows the table path and the record index, and can say exactly which records collide. So I check each record's code as it is read. A small `firstIndex` array records where each code first appeared, stored as index + 1 so 0 means unseen. Only non-negative codes are tracked, and a byte caps them at 127, so 128 entries are enough. Each problem record gets a line on `System.err`. That is standard library, and nothing else in the file logs. A one-line summary after `closeTable` prints only when something was wrong, so a clean table stays silent.

This is strictly diagnostics. Lookup results, array contents, the fields copied into `UnitInfo`, and the `templates != null` early return all stay as they are. A negative code still fails in the lookups exactly as today. It is now announced at load time instead of surfacing later as a bare index error. A duplicate whose first copy was itself negative is not tracked, which is fine because that record is reported anyway.

Example: a table whose codes are 0, 1, 2, 1. Today it loads silently, and `levelOf(1)` scans from index 1, hits record 1 and returns its level, so record 3 can never be reached. With the check, loading prints that record 3 repeats code 1 of record 1, then a summary of 4 records with 1 duplicate and 0 negative codes. The lookup still returns record 1's level. Second example: code -5 at index 4. Today `levelOf(-5)` reads `templates[-5]` and throws. Now the loader reports record 4 as having negative code -5 that cannot be looked up. The lookup itself behaves the same.

A test should load a small table with one duplicate and one negative code and capture stderr. It should check one line per bad record plus one summary line, and that a clean table prints nothing. It should also confirm that `templates` and `sprites` match what the current loader produces.

@@ -54,6 +54,12 @@
         templates = new NpcTemplate[count];
         sprites = new UnitInfo[count];
 
+        // Diagnostics only: the first index holding each non-negative code, stored as index + 1
+        // (0 = not seen yet), so codes that break the lookups can be reported while loading.
+        int[] firstIndex = new int[128];
+        int duplicates = 0;
+        int negatives = 0;
+
         for (int i = 0; i < count; ++i) {
             NpcTemplate t = new NpcTemplate();
             t.code = r.readByte();
@@ -99,9 +105,29 @@
 
             sprites[i] = s;
             templates[i] = t;
+
+            if (t.code < 0) {
+                // levelOf and spriteOf start scanning at index code, so a negative code cannot be
+                // looked up.
+                ++negatives;
+                System.err.println("NpcTemplate: " + path + " record " + i + " has negative code "
+                        + t.code + " and cannot be looked up");
+            } else if (firstIndex[t.code] != 0) {
+                // Lookups return the first match scanning from index code, so one of the two
+                // records is never reached.
+                ++duplicates;
+                System.err.println("NpcTemplate: " + path + " record " + i + " repeats code "
+                        + t.code + " of record " + (firstIndex[t.code] - 1));
+            } else {
+                firstIndex[t.code] = i + 1;
+            }
         }
 
         TableManager.closeTable(r);
+        if (duplicates > 0 || negatives > 0) {
+            System.err.println("NpcTemplate: " + path + " loaded " + count + " records with "
+                    + duplicates + " duplicate and " + negatives + " negative codes");
+        }
     }
 
     /** 按 code 查找对应的 UnitInfo，没有则返回 null。 */
